A radio button only joins the group reliably when it is a direct child. If a child layout holds several buttons, only the last one takes part, and buttons nested deeper are ignored. Users can then see two buttons checked at once, and the listener never hears about some taps. Every button below the group, at any depth, should take part in the single selection, including one that arrives already checked. Button groups nested inside should be left alone to manage their own buttons. The public button lookup should also find deeper buttons when a layout has none of its own.

The group promises one checked button and one reported id, but that promise depends on the group knowing about every button. Three places decide which buttons it knows: addView, which records a button that arrives checked, and the two hierarchy callbacks, which attach and detach the shared check listener. All three handle a child that is itself a RadioButton, and all three fall back to findRadioButton when the child is a layout.

That fallback is the cause. findRadioButton hands back a single button, and each match in its loop overwrites the previous one, so a layout with three buttons yields only the third. For a nested layout it calls itself and then drops the result, so a button two levels down is never returned at all. The recursion looks as if it covers depth, but it contributes nothing.

Take a child layout holding buttons 5 and 6, both unchecked, with nothing selected. Under the present lines onChildViewAdded wires only 6. A tap on 5 checks it on screen, but the group receives no callback and its checked id stays -1. A tap on 6 then reports 6, and because the group believes nothing was selected, 5 stays checked beside it. With both buttons wired, the tap on 5 reports 5, and the tap on 6 clears 5 and reports 6.

The same gap shows up on arrival. Suppose the group has 3 selected and a layout is added with 5 checked and 6 unchecked. addView asks for one button, gets 6, sees that it is not checked and does nothing, so 3 and 5 are both checked while the group still says 3. Once all the buttons are considered, 5 is found, 3 is cleared and the listener hears 5 once.

What the three places need is the full set of buttons a child brings with it. I want one private helper that returns them in layout order, treating a child that is itself a button as a list of one. The separate branches for a direct button and for a layout then collapse into one path, which matters because the addView branches currently repeat the same take-over steps almost word for word.

I considered changing findRadioButton to return a list, but it is public and its signature may be relied on elsewhere. It keeps returning one button. I do repair its discarded recursion: a direct button still wins, so any layout that has one gets the same answer as today, and only a layout with none of its own now yields the last nested button instead of null. The group's own wiring stops using it, since a single result can never be enough there.

Walking to any depth raises a question the present code mostly avoids by accident: what about a group inside this group? A nested CustomRadioGroup has its own shared check listener on its buttons, and a CompoundButton holds only one such public listener. If the outer group wires those buttons too, it silently takes them away from the inner one. The platform RadioGroup also tracks its own selection, and two owners would compete for the same buttons.

So the helper stops at a RadioGroup or a CustomRadioGroup. This does change one existing behaviour: today, when such a group is added directly, the outer group grabs its last button. That leaves the inner group with a broken set and the outer one with a stray member, so I count it as part of the same defect. The lookup in findRadioButton has no such stop, because it only answers a query and attaches nothing.

An added layout can also hold several checked buttons. The existing rule is that a button added while checked takes over from the current one, so I extend it in layout order: the last checked button in the layout wins and the earlier ones are unchecked. If a layout arrives with 5 and 7 checked, 5 is cleared and 7 is reported, with no intermediate report of 5. Where only the last button is checked, the outcome matches what the present branch gives.

Those extra setChecked calls have to run with ignoreCheckChange raised, as the class comment requires for every programmatic change. The buttons normally have no listener from this group at that point, because super.addView has not yet triggered the callback, but keeping them under the flag means correctness does not depend on that ordering. The flag comes down before setCheckedId, so the listener still runs with it lowered.

Buttons without an id matter more once more of them are wired. The group refers to the selection by id, so an unassigned -1 would look like no selection at all. The present code gives such a button its hashCode in four separate places; I move that rule into one small helper used by addView and by the wiring. Two buttons sharing an id remain a problem, because findViewById can return the wrong one, so layouts repeated inside a group still need distinct ids.

Detaching has to mirror attaching. onChildViewRemoved currently clears the listener from only one button of a layout; if I wired them all and left that alone, a tap in a removed layout could still change the group's selection. Walking the same helper there clears each one. Removal leaves the recorded id untouched, as it does now; whether a removed selection should be cleared is a separate question, and I do not want to add a new notification here.

There is a limit I accept. The hierarchy callback fires for children of this group, so a button inserted later into a layout that is already attached is still not picked up. In XML inflation, nested children are in place before their parent is added, so ordinary layouts are covered. A nested button that had its own check listener before being added now loses it to the group, which is what already happens to a direct button. The activities that implement OnCheckedIdChangeListener keep the same interface and callback, so they need no change.

Tests should pin down a layout with two buttons, where tapping each in turn leaves exactly one checked and reports both ids, and the same with the buttons one level deeper. They should add a layout whose first button is checked while another selection exists, and one with two checked buttons, expecting a single callback in each case. A nested CustomRadioGroup should keep its selection independent of the outer one. After a layout is removed, none of its buttons should move the group's id. Finally, findRadioButton should prefer a direct button over a nested one and return a nested one when that is all there is.

@@ -1,7 +1,9 @@
 /*
- * Tracks a single checked RadioButton among this layout's children and reports its id to one
- * listener, with -1 meaning nothing is checked. addView records a button that arrives already
- * checked. The hierarchy listener then attaches a shared check listener to each button. User taps
+ * Tracks a single checked RadioButton among the buttons at any depth below this layout and reports
+ * its id to one listener, with -1 meaning nothing is checked. Buttons inside a nested RadioGroup
+ * or CustomRadioGroup are left to that group. addView records a button that arrives already
+ * checked, directly or inside a child layout. The hierarchy listener then attaches a shared check
+ * listener to each button that the added child brings along. User taps
  * or check() calls uncheck the previous id, which is found through findViewById. All these paths
  * share the ignoreCheckChange flag, raised around every programmatic setChecked so the check
  * listener does not mistake the group's own changes for user choices.
@@ -16,6 +18,10 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomRadioGroup extends LinearLayout {
     private final String logTag;
@@ -120,55 +126,71 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (child instanceof RadioButton) {
-            RadioButton button = (RadioButton) child;
-            // A button added while checked takes over from the current one: with checkedId 5,
-            // adding checked button 7 unchecks 5 and sets checkedId to 7. Its check listener is
-            // not attached yet, since super.addView below triggers the hierarchy callback.
+        RadioButton checkedButton = null;
+        ignoreCheckChange = true;
+        for (RadioButton button : collectRadioButtons(child)) {
             if (button.isChecked()) {
-                if (button.getId() == -1) {
-                    // A button without an id gets its hashCode as its id, so findViewById and
-                    // checkedId can refer to it; the hierarchy listener applies the same rule.
-                    button.setId(button.hashCode());
+                // When an added layout holds several checked buttons, the last one wins and the
+                // earlier ones are unchecked.
+                if (checkedButton != null) {
+                    checkedButton.setChecked(false);
                 }
-                ignoreCheckChange = true;
-                if (checkedId != -1) {
-                    setChildChecked(checkedId, false);
-                }
-                ignoreCheckChange = false;
-                setCheckedId(button.getId());
-            }
-        } else if (child instanceof ViewGroup) {
-            RadioButton button = findRadioButton((ViewGroup)child);
-            if (button != null && button.isChecked()) {
-                if (button.getId() == -1) {
-                    button.setId(button.hashCode());
-                }
-                ignoreCheckChange = true;
-                if (checkedId != -1) {
-                    setChildChecked(checkedId, false);
-                }
-                ignoreCheckChange = false;
-                setCheckedId(button.getId());
-            }
+                checkedButton = button;
+            }
+        }
+
+        // A button added while checked takes over from the current one: with checkedId 5, adding
+        // checked button 7 unchecks 5 and sets checkedId to 7. Its check listener is not attached
+        // yet, since super.addView below triggers the hierarchy callback.
+        if (checkedButton != null && checkedId != -1) {
+            setChildChecked(checkedId, false);
+        }
+        ignoreCheckChange = false;
+
+        if (checkedButton != null) {
+            ensureButtonId(checkedButton);
+            setCheckedId(checkedButton.getId());
         }
 
         super.addView(child, index, params);
     }
 
     /**
-     * Returns the last RadioButton among the group's own children, or null when it has none.
+     * Returns the last RadioButton among the given layout's own children. When it has none, the
+     * last one found in its nested layouts is returned, or null when there is no button at all.
      */
     public RadioButton findRadioButton(ViewGroup viewGroup) {
         RadioButton radioButton = null;
+        RadioButton nestedButton = null;
         for (int i = 0, count = viewGroup.getChildCount(); i < count; i ++) {
             if (viewGroup.getChildAt(i) instanceof RadioButton) {
                 radioButton = (RadioButton)viewGroup.getChildAt(i);
             } else if (viewGroup.getChildAt(i) instanceof ViewGroup) {
-                findRadioButton((ViewGroup)viewGroup.getChildAt(i));
-            }
-        }
-        return radioButton;
+                RadioButton found = findRadioButton((ViewGroup)viewGroup.getChildAt(i));
+                if (found != null) {
+                    nestedButton = found;
+                }
+            }
+        }
+        return radioButton != null ? radioButton : nestedButton;
+    }
+
+    /**
+     * Returns every RadioButton at or below the view, in layout order. Buttons inside a
+     * RadioGroup or another CustomRadioGroup are left out, because that group tracks them itself.
+     */
+    private List<RadioButton> collectRadioButtons(View view) {
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        if (view instanceof RadioButton) {
+            buttons.add((RadioButton) view);
+        } else if ((view instanceof ViewGroup) && !(view instanceof RadioGroup)
+                && !(view instanceof CustomRadioGroup)) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0, count = viewGroup.getChildCount(); i < count; i ++) {
+                buttons.addAll(collectRadioButtons(viewGroup.getChildAt(i)));
+            }
+        }
+        return buttons;
     }
 
     public void check(int id) {
@@ -207,6 +229,14 @@
         View checkedView = findViewById(id);
         if ((checkedView != null) && (checkedView instanceof RadioButton)) {
             ((RadioButton) checkedView).setChecked(checked);
+        }
+    }
+
+    private void ensureButtonId(RadioButton button) {
+        // A button without an id gets its hashCode as its id, so findViewById and checkedId can
+        // refer to it.
+        if (button.getId() == -1) {
+            button.setId(button.hashCode());
         }
     }
 
@@ -268,20 +298,11 @@
 
         @Override
         public void onChildViewAdded(View parent, View child) {
-            // Only direct children are wired; for a child ViewGroup, only the one button returned
-            // by findRadioButton receives the listener.
-            if ((parent == CustomRadioGroup.this) && (child instanceof RadioButton)) {
-                if (child.getId() == -1) {
-                    child.setId(child.hashCode());
-                }
-                ((RadioButton) child).setOnCheckedChangeListener(
-                        childCheckedListener);
-            } else if ((parent == CustomRadioGroup.this) && (child instanceof ViewGroup)) {
-                RadioButton button = findRadioButton((ViewGroup)child);
-                if (button != null) {
-                    if (button.getId() == -1) {
-                        button.setId(button.hashCode());
-                    }
+            // Every button the child brings along is wired, whether the child is the button itself
+            // or a layout holding buttons at any depth.
+            if (parent == CustomRadioGroup.this) {
+                for (RadioButton button : collectRadioButtons(child)) {
+                    ensureButtonId(button);
                     button.setOnCheckedChangeListener(childCheckedListener);
                 }
             }
@@ -296,11 +317,8 @@
         @Override
         public void onChildViewRemoved(View parent, View child) {
             // Detaching the listener stops a removed button from changing the group's selection.
-            if ((parent == CustomRadioGroup.this) && (child instanceof RadioButton)) {
-                ((RadioButton) child).setOnCheckedChangeListener(null);
-            } else if ((parent == CustomRadioGroup.this) && (child instanceof ViewGroup)) {
-                RadioButton button = findRadioButton((ViewGroup)child);
-                if (button != null) {
+            if (parent == CustomRadioGroup.this) {
+                for (RadioButton button : collectRadioButtons(child)) {
                     button.setOnCheckedChangeListener(null);
                 }
             }
